Let users remove a single address from the recent hardware addresses pulldown. Every address searched for is saved there, mistyped ones included, and the panel offers no way to take one out, so wrong entries sit among the useful ones and are easily picked again. Pressing Shift+Delete while the pulldown is open should forget the highlighted address for good, in the saved list too, and close the pulldown. The field should empty if it held that address; any other typed text must stay. With the pulldown closed or nothing highlighted, the keystroke should behave as it does now.

The history in this panel is written in one place only, at the end of onFind. After the searched address has been made the selected entry at index 0, the method copies every element of the combo box model into a ListElem and hands it to _persistentData through putData. That copy makes no judgement about the entries: whatever is in the model is saved, so an address typed with a digit missing is stored just like a correct one.

What is missing is the opposite operation. The editor gets a MACAddressDocument and a document listener that drives the Find button, but nothing there reacts to a wish to drop an entry. A user who searches for a wrong address once keeps seeing it in the pulldown, and it probably disappears only when enough newer searches push it out. Since hardware addresses look so much alike, a near-duplicate of the right one is exactly the entry that gets picked by mistake.

I want a gesture that needs no new visible text. A button or a menu item would need a label, and the labels here come from VisualProxy._labels, which is a resource I would have to extend outside this class; asking for a key that is not there would fail at run time. Shift+Delete on an open list is a familiar way to forget a remembered value, so I take that and describe it in the class comment.

The keystroke has to be caught on the text field of the editor, because in an editable combo box that is where the keyboard focus sits, also while the pulldown is showing. Some look and feels already bind Shift+Delete to cut in text fields. Replacing that binding in the input map would lose cut altogether, whereas a KeyListener sees the event before the bindings do and can decide each time. I therefore consume the event only when an entry has really been removed.

That gives clear rules for the cases where nothing should change. With the pulldown closed, isPopupVisible is false and the listener leaves the event alone. With the pulldown open but no entry highlighted, removeHighlightedEntry returns false and the event goes through as well. Only an open pulldown with a highlighted address gives the keystroke its new meaning, and in that situation cut no longer happens, which is the point of the request.

Which entry is meant deserves care. The obvious candidate is getSelectedIndex on the combo box, but moving the mouse over the open list moves the highlight without changing the selection. A user pointing at the third row could then lose the first one. So I ask the popup's own list for its selected index, reached through the accessible child of the combo box UI, which is a ComboPopup in the standard look and feels. If some other look and feel returns something else, the combo box selection is the fallback.

Removing the element has a side effect I need to handle. When the removed element is the selected one, DefaultComboBoxModel selects a neighbour by itself, and the combo box then writes that neighbour into the editor. Even when a different element is removed, the standard UI refreshes the editor from the selected item, which can wipe text that has been typed but never selected. Either way the field would end up with something the user did not ask for.

For that reason I read the field through getSearchText before touching the model, and set the selection explicitly afterwards. If the text equals the removed entry, the selection becomes null and the field empties, because leaving a forgotten address ready to be searched would invite saving it again. Otherwise the earlier text is put back. The document listener sees these changes like any others, so the Find button ends up disabled for an emptied field and enabled when text had to be restored.

Take a pulldown holding 0004AC10, 0004AC1 and 00203588, with the second reached by the arrow keys. Under the present code Shift+Delete at most cuts text out of the field; the model keeps three elements, and the next search saves the wrong one again. Under the new code the highlighted index is 1, the entry and the text are both 0004AC1, the element goes, the selection is set to null, and the saved list becomes 0004AC10 and 00203588.

Now suppose the same three entries, 0020 typed into the field, and the mouse resting on the first row. The highlighted index is 0 and the entry is 0004AC10, which does not equal 0020. The entry is removed, 0020 is set again as the combo box value, and what gets stored is 0004AC1 followed by 00203588. The order of the remaining addresses is untouched, since only one element leaves the model.

The removal has to reach the stored data at once; otherwise the address would come back the next time the panel loads its history unless a search happened in between. Both paths need the same copy and the same putData call, so I move that part of onFind into saveEntries and call it from both. The keys, the shape of the stored list and the MethodAdapter callback stay as they are, so previously saved histories remain readable.

For onFind itself the sequence does not change. The save still happens right after setSelectedIndex(0), still inside the try, and super.onFind still runs after the catch even when the text could not be read. The loop that fills the ListElem only gets its own counter, because the one it used belongs to onFind.

One new situation does arise: removing the last entry stores an empty list, while a save after a search always has at least the address just searched. I expect reading it back simply to give an empty pulldown, but that rests on how the persistent data handles an empty nested list, so it should be checked against the real service. I also close the pulldown before removing, so that it does not stay open at its old height; forgetting several addresses means opening it again for each one.

A test should pin down that a highlighted entry disappears from both the model and the list passed to putData, with the rest in order. It should cover the field emptying when it held that address and keeping a different typed text, and a highlight that differs from the selection. It should also confirm that the event is not consumed when the pulldown is closed or nothing is highlighted, and that a search still saves the whole list.

@@ -16,8 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
+
+import javax.accessibility.Accessible;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -30,12 +34,15 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxEditor;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 
 /** This component provides a GUI for searching for managed printers based on
- *  a UAA or LAA.
+ *  a UAA or LAA.  Addresses searched for are remembered in a pulldown;
+ *  pressing Shift+Delete while the pulldown is open forgets the highlighted
+ *  one.
  */
 public class FindByUAALAA extends FindByFilter {
 	/** The label to be placed above the matching field. */
@@ -161,6 +168,20 @@
 		textField.setDocument(document);
 		_address.setEditor(editor);
 
+		// Shift+Delete on an open pulldown forgets the highlighted entry. The event is consumed
+		// only when an entry was removed, so in every other case the text field keeps its own
+		// use of the keystroke.
+		textField.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_DELETE &&
+								e.isShiftDown() &&
+								_address.isPopupVisible() &&
+								removeHighlightedEntry()) {
+							e.consume();
+						}
+					}
+			});
+
 		document.addDocumentListener(new DocumentListener() {
 						String oldValue = "";
 
@@ -284,24 +305,73 @@
 
 			_address.setSelectedIndex(0);
 
-			ListElem elem = new ListElem();
-
-			for (i = 0; i < model.getSize(); i++) {
-				elem.add(model.getElementAt(i));
-			}
-
-			_conduit.callMethod(_persistentData,
+			saveEntries();
+		} catch (BadLocationException bE) {
+		}
+
+		// The search still runs even when the text could not be read and the history was not
+		// updated.
+		super.onFind();
+	}
+
+	/** Returns the index of the entry highlighted in the open pulldown, or -1
+	  * when there is none.
+	  */
+	private int getHighlightedIndex() {
+		// Moving the mouse over the pulldown highlights an entry without selecting it, so the
+		// list inside the popup is asked rather than the combo box.
+		Accessible popup = _address.getUI().getAccessibleChild(_address, 0);
+
+		if (popup instanceof ComboPopup) {
+			return ((ComboPopup) popup).getList().getSelectedIndex();
+		}
+
+		return _address.getSelectedIndex();
+	}
+
+	/** Removes the entry highlighted in the pulldown and stores the remaining
+	  * ones.  Returns false when no entry is highlighted.
+	  */
+	private boolean removeHighlightedEntry() {
+		int index = getHighlightedIndex();
+
+		if (index < 0) {
+			return false;
+		}
+
+		DefaultComboBoxModel model =
+			(DefaultComboBoxModel) _address.getModel();
+		Object entry = model.getElementAt(index);
+		String text = getSearchText();
+
+		_address.hidePopup();
+		model.removeElementAt(index);
+
+		// The removal can select a neighbouring entry or reset the editor, so the field is set
+		// explicitly: empty if it held the removed entry, otherwise the text it had before.
+		_address.setSelectedItem(entry.equals(text) ? null : text);
+
+		saveEntries();
+
+		return true;
+	}
+
+	/** Stores the current pulldown entries in persistent data. */
+	private void saveEntries() {
+		DefaultComboBoxModel model =
+			(DefaultComboBoxModel) _address.getModel();
+		ListElem elem = new ListElem();
+
+		for (int i = 0; i < model.getSize(); i++) {
+			elem.add(model.getElementAt(i));
+		}
+
+		_conduit.callMethod(_persistentData,
 													"putData",
 													new ListElem().add("MarkVision")
 														.add("FindByUAALAA")
 														.add(elem),
 													new MethodAdapter());
-		} catch (BadLocationException bE) {
-		}
-
-		// The search still runs even when the text could not be read and the history was not
-		// updated.
-		super.onFind();
 	}
 
 	/** Trims the pulldown to the new maximum number of saved entries. */
